The category screen has three tabs (male, female, books), and each tab's click handler restyles all three tab labels by hand. That gives three near-identical blocks of colour, size and typeface calls that differ only in which label is highlighted. Every time the selected-tab look is adjusted, all nine label updates must be kept in step, and a missed one leaves a tab styled wrongly. The styling should be stated once, with each tab only saying which label is selected. What users see stays the same: the selected label is 17 sp bold in new_black, and the others are 15 sp normal in listen_black.

Today the book branch of `onClick`, `loadMan` and `loadWoMan` each contain the same 24-line stretch. For each of `man_textview`, `woman_textview` and `book_textview` it calls `setTextColor` with either `R.color.new_black` or `R.color.listen_black`. It calls `setTextSize` with 17 or 15. It fetches the `TextPaint` and sets a SANS_SERIF typeface that is either `Typeface.BOLD` or `Typeface.NORMAL`. The only thing that varies between the three copies is which label gets the selected values. Everything else is copy and paste, down to reusing the `paint` and `font` locals. The comment above the `book_layout` case has to spell out the convention because the code does not state it anywhere.

The weakness is plain duplication of one rule, "one label selected, the rest not". It is written out nine times across three methods. Changing the selected size or colour means editing three places. It is easy to update the man label in two of them and forget the third, and then the tabs look inconsistent depending on which was tapped last.

I want one private helper that takes the selected `TextView` and styles all three labels. It walks over an array of the three labels. For each one it checks whether it is the selected label, then applies the new_black/17/BOLD or listen_black/15/NORMAL values. Each call site collapses to one line: `selectTab(book_textview)`, `selectTab(man_textview)` or `selectTab(woman_textview)`. I considered a smaller helper that styles one label given a selected flag, called three times per branch. That still repeats the "which one is selected" decision at every site. The whole point is that exactly one label is selected, so passing that label is the natural shape. I also considered folding the fragment hide/show logic into the same helper. But the book branch, `loadMan` and `loadWoMan` each manage a different fragment field with lazy creation, so that would widen the change beyond the styling rule. I leave it alone.

The helper keeps the same order of operations per label as today: colour, then size, then typeface through `getPaint().setTypeface`. It also keeps the same label order: man, woman, book. It still calls `Typeface.create(Typeface.SANS_SERIF, ...)` each time, as the present code does. The selection check uses reference identity (`tab == selected`). That is correct because the three fields are distinct injected views, and a caller always passes one of them. The helper is private, so no other class depends on it. `onClick`, `loadMan` and `loadWoMan` keep their names and public signatures, which other code may call.

Two things follow from the refactor. First, `TextPaint` is no longer referenced once the local `paint` variables go away, so its import becomes unused and goes too. `Typeface` is still used inside the helper, so its import stays. Second, the comment above `case R.id.book_layout:` describes the styling convention and says each branch sets all three tabs. That now lives in the helper's own comment, so I rewrite the case comment to say each branch hides the others, styles its tab through the helper and shows its fragment.

For an example, take a tap on the female tab. Under the present lines, `loadWoMan` sets man to listen_black at 15 with NORMAL, woman to new_black at 17 with BOLD, and book to listen_black at 15 with NORMAL. Under the new lines, `loadWoMan` calls `selectTab(woman_textview)`. The loop gives man the unselected values, woman the selected values and book the unselected values, which is identical. A tap on the book tab likewise gives man 15 normal, woman 15 normal and book 17 bold in new_black, both before and after.

A test should drive each tab in turn: the man layout click, the woman layout click and the book layout click. After each, it should assert that exactly the tapped label has text size 17 sp, the new_black colour and a bold typeface, and that the other two have 15 sp, listen_black and a normal typeface. A sequence such as book, then man, then woman is worth including. It shows that a previously selected label is reset rather than left bold.

Nothing about the fragment transactions changes. `hideFragment` runs first in each branch as before, and the lazy `add` or `show` of the tab's fragment follows the styling as it does now. So the visible result and the back-end behaviour of the screen stay the same.

@@ -10,7 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -234,37 +233,14 @@
             case R.id.img_app_title_back:
                 finish();
                 break;
-            // The selected tab text is 17 sp bold in new_black; the other two are 15 sp normal in
-            // listen_black. Each branch sets all three tabs.
+            // Each tab branch hides the others, styles its own tab as selected through selectTab
+            // and shows its fragment.
             case R.id.book_layout:
                 //听书频道
                 FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
                 //隐藏所有
                 hideFragment(mFragmentTransaction);
-                /**
-                 * 男
-                 */
-                man_textview.setTextColor(getResources().getColor(R.color.listen_black));
-                man_textview.setTextSize(15);
-                TextPaint paint = man_textview.getPaint();
-                Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-                paint.setTypeface(font);
-                /**
-                 * 女
-                 */
-                woman_textview.setTextColor(getResources().getColor(R.color.listen_black));
-                woman_textview.setTextSize(15);
-                paint = woman_textview.getPaint();
-                font = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-                paint.setTypeface(font);
-                /**
-                 * 书
-                 */
-                book_textview.setTextColor(getResources().getColor(R.color.new_black));
-                book_textview.setTextSize(17);
-                paint = book_textview.getPaint();
-                font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-                paint.setTypeface(font);
+                selectTab(book_textview);
                 //显示此界面
                 if (bookListenFragment == null) {
                     bookListenFragment = new BookListenFragment();
@@ -293,30 +269,7 @@
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         //隐藏所有
         hideFragment(mFragmentTransaction);
-        /**
-         * 男
-         */
-        man_textview.setTextColor(getResources().getColor(R.color.new_black));
-        man_textview.setTextSize(17);
-        TextPaint paint = man_textview.getPaint();
-        Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        paint.setTypeface(font);
-        /**
-         * 女
-         */
-        woman_textview.setTextColor(getResources().getColor(R.color.listen_black));
-        woman_textview.setTextSize(15);
-        paint = woman_textview.getPaint();
-        font = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-        paint.setTypeface(font);
-        /**
-         * 书
-         */
-        book_textview.setTextColor(getResources().getColor(R.color.listen_black));
-        book_textview.setTextSize(15);
-        paint = book_textview.getPaint();
-        font = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-        paint.setTypeface(font);
+        selectTab(man_textview);
         //显示此界面
         if (bookSexFragment == null) {
             bookSexFragment = new BookSexFragment();
@@ -337,30 +290,7 @@
         //隐藏所有
         hideFragment(mFragmentTransaction);
 
-        /**
-         * 男
-         */
-        man_textview.setTextColor(getResources().getColor(R.color.listen_black));
-        man_textview.setTextSize(15);
-        TextPaint paint = man_textview.getPaint();
-        Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-        paint.setTypeface(font);
-        /**
-         * 女
-         */
-        woman_textview.setTextColor(getResources().getColor(R.color.new_black));
-        woman_textview.setTextSize(17);
-        paint = woman_textview.getPaint();
-        font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        paint.setTypeface(font);
-        /**
-         * 书
-         */
-        book_textview.setTextColor(getResources().getColor(R.color.listen_black));
-        book_textview.setTextSize(15);
-        paint = book_textview.getPaint();
-        font = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-        paint.setTypeface(font);
+        selectTab(woman_textview);
         //显示此界面
         if (bookWomanSexFragment == null) {
             bookWomanSexFragment = new BookWomanSexFragment();
@@ -375,6 +305,21 @@
 
 
     /**
+     * 设置标签样式：选中的标签为17sp粗体new_black，其余为15sp常规listen_black
+     *
+     * @param selected
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {man_textview, woman_textview, book_textview};
+        for (TextView tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.setTextColor(getResources().getColor(isSelected ? R.color.new_black : R.color.listen_black));
+            tab.setTextSize(isSelected ? 17 : 15);
+            tab.getPaint().setTypeface(Typeface.create(Typeface.SANS_SERIF, isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * 隐藏所有的Fragment
      *
      * @param transaction
